Both article tests go over the stub server's articles table more often than they need to. The wait for publishing has already come across the new article, yet each test then searches the whole table for the same title again before it can check anything. I want the row found while waiting to be the one the tests check, so that every published article costs one pass less. That same pass should also show that the title is stored exactly once, because a second copy goes unnoticed today. Every existing check has to stay.

The repeated work in this class is the search for a stored article. The search goes through StubServer.table("articles") row by row, compares titles and stops at the first match. It runs inside a polling wait, so it executes an unknown number of times per article, and it is the natural place to look for waste.

The waste sits at the hand-over. At the end of writeAndPublish the wait asks published(title), which calls article(title) and reduces the row it gets to a boolean. The helper returns nothing, so the row is lost. The first test then calls article with the same title to read type and content, and the topic test does the same to read tagId. Both are repeating a search that succeeded a moment earlier.

Suppose the article shows up on the third poll. At present the first two polls walk the table and miss, the third finds the row, and the test's own lookup makes a fourth pass. If the wait keeps what it finds, the third pass is the last one. The saving is one pass per published article however long the wait takes. That is modest, and I do not want to claim more for it, but it comes for free and makes the tests shorter to read.

The simplest way to get there is for writeAndPublish to return the stored article. Both callers repeat the title right after the call only in order to look the row up again, so returning the row removes the second use of the title literal as well. I prefer this to remembering rows in a static field: the result belongs to one call, and state shared between tests would need clearing and could hide a missing article behind an old one.

There is a second weakness in the same search. Because it returns at the first match, it cannot tell one stored row from two. If a publish stores 敏感肌的修护心得 twice, the present lines hand back the first copy and the type and content checks pass. A poll that misses walks every row anyway, so letting the successful one finish its walk as well adds very little, and it answers both questions at once. So the lookup becomes articles, which collects all rows with the title, and writeAndPublish asserts that there is exactly one before returning it. For the doubled title the list has size 2 and the test fails with the title in its message; for the normal case the size is 1 and the caller gets the same first row as now.

The lambda needs some care. The list it fills has to be effectively final, so it is created empty outside and filled inside. If waitFor evaluates its condition once more after it has come true, a plain addAll would append the same row again and make a correct publish look doubled. I therefore test the list first: once it holds something, the condition is true without reading the table. While it is empty, addAll returns false for an empty result and true for a non-empty one, which is exactly the answer the wait needs.

The title comparison itself stays as it is, including the treatment of rows that have no title as an empty string. Only what happens after a match differs. published keeps its meaning, true when at least one row has the title, and now derives it from whether the collected list is empty. With no match the lookup yields an empty list instead of null, so the remark about null has to go with it.

One limit is worth being honest about. The count is taken at the moment the article first appears, so a second copy arriving later is not caught. Catching that would take an extra pause after every publish, which works against the aim here. I accept a check that costs no time and sees whatever is stored by then. Likewise the checks now read the row as it was when first found; the stub server probably stores an article whole, in which case this makes no difference, but that is the one assumption to confirm.

The assertions themselves remain: the first test still compares type with "article" and content with the typed markup, and the topic test still expects tagId 1. They read from the returned row rather than from a fresh search. The topic test goes on to build a new screen and wait for the title there, and that is untouched, since it checks the listing and not the table.

The comment at the top of the class names article and explains why titles must be distinct, so it has to follow. The reason itself stays: of two tests sharing a title, the later one would pick up the other's row and fail the check that nothing is published before a tag is picked. ArrayList already serves in this class, so I use it for the collected rows too and need no further import.

@@ -3,8 +3,10 @@
  * articles table. Both tests reach the create notice from different screens, then share
  * writeAndPublish. That helper chains the notice, editor and tag screens: next pulls each started
  * intent from the previous screen, and the following activity is built from it. The cover is
- * picked by answering the editor's picture request with a PNG the test writes. published and
- * article find a stored row by title, so each test's title must stay distinct.
+ * picked by answering the editor's picture request with a PNG the test writes. writeAndPublish
+ * returns the stored row that its own wait found, so the tests need not search the table again.
+ * published and articles find stored rows by title, and writeAndPublish expects exactly one, so
+ * each test's title must stay distinct.
  */
 package cn.zaldemex.p.practice;
 
@@ -76,8 +78,7 @@
 
         // The notice is started by main itself, so main is the screen writeAndPublish reads
         // intents from.
-        writeAndPublish(main, "敏感肌的修护心得");
-        JsonObject stored = article("敏感肌的修护心得");
+        JsonObject stored = writeAndPublish(main, "敏感肌的修护心得");
         assertEquals("article", stored.get("type").getAsString());
         // The body is stored exactly as typed, markup included.
         assertEquals("<p>敏感肌的修护心得：先停用刺激的产品。</p>", stored.get("content").getAsString());
@@ -93,8 +94,8 @@
         // Tapping join starts the notice from the topic screen, which writeAndPublish then reads.
         UserTaps.tap(topic.findViewById(R.id.join_layout));
 
-        writeAndPublish(topic, "保湿精华怎么叠");
-        assertEquals(1, article("保湿精华怎么叠").get("tagId").getAsInt()); // 保湿精华榜单's tag
+        JsonObject stored = writeAndPublish(topic, "保湿精华怎么叠");
+        assertEquals(1, stored.get("tagId").getAsInt()); // 保湿精华榜单's tag
         // A fresh topic screen built from the same intent must list the new article.
         TopicDetailNewActivity again = Robolectric.buildActivity(TopicDetailNewActivity.class, intent).setup().get();
         PracticeTestSupport.waitFor(() -> UserTaps.showsText(again.getWindow().getDecorView(), "保湿精华怎么叠"));
@@ -107,8 +108,12 @@
         UserUtils.saveUserInfo(ApiClient.getApiService().login("86", "13800000001", "secret123").toBlocking().single().getResult());
     }
 
-    /** From the screen that opened the notice: confirm it, write cover, title and body, pick a tag and publish. */
-    private static void writeAndPublish(Activity from, String title) throws Exception {
+    /**
+     * From the screen that opened the notice: confirm it, write cover, title and body, pick a tag and
+     * publish. Returns the stored article as the wait for it found it; it must be the only one with
+     * its title.
+     */
+    private static JsonObject writeAndPublish(Activity from, String title) throws Exception {
         // The notice must be opened from the screen passed in; its help text is checked before it
         // is confirmed.
         RichEditCreateHelpActivity notice = Robolectric.buildActivity(RichEditCreateHelpActivity.class,
@@ -149,7 +154,13 @@
         // Picking the first hot tag is enough for the commit to go through.
         UserTaps.tap(hotTags.getChildAt(0));
         UserTaps.tap(tags.findViewById(R.id.tv_add_tag_commit));
-        PracticeTestSupport.waitFor(() -> published(title));
+        // The poll that finds the article keeps its rows, so neither the count below nor the
+        // caller goes over the table again. Once rows are held, the condition reads nothing more;
+        // until then addAll is true only when the search found something.
+        ArrayList<JsonObject> stored = new ArrayList<>();
+        PracticeTestSupport.waitFor(() -> !stored.isEmpty() || stored.addAll(articles(title)));
+        assertEquals("rows stored as " + title, 1, stored.size());
+        return stored.get(0);
     }
 
     /** The next screen of the type that the activity starts, waiting for it. */
@@ -182,18 +193,22 @@
     }
 
     private static boolean published(String title) {
-        return article(title) != null;
-    }
-
-    private static JsonObject article(String title) {
+        return !articles(title).isEmpty();
+    }
+
+    /**
+     * Every stored article with the title, in table order, from one pass over the table; empty when
+     * no row matches.
+     */
+    private static ArrayList<JsonObject> articles(String title) {
+        ArrayList<JsonObject> found = new ArrayList<>();
         for (JsonObject a : StubServer.table("articles")) {
             // Rows without a title compare as an empty string, so they never match a non-empty
             // title.
             if (title.equals(a.has("title") ? a.get("title").getAsString() : "")) {
-                return a;
+                found.add(a);
             }
         }
-        // null when no row matches; published relies on this.
-        return null;
+        return found;
     }
 }
